Clicking a column header re-sorts the table and keeps the same row objects selected, but those rows usually move to new positions. The view does not follow them, so the selection often ends up off-screen and the user has to hunt for it. After a sort, the topmost selected row should be scrolled into view by default. Callers should be able to turn this off.

Today `mouseClicked` saves the selected row objects and clears the selection. It calls `tm.sortByColumn(modIndex)`, re-selects each saved object at its new index through `restoreObjectSelection`, and then repaints the header. Nothing moves the viewport. The selection is logically kept but can end up anywhere in the list. Take a table of 100 rows with the viewport showing rows 0 to 19 and row 5 selected. If the sort moves that object to row 80, the user is still looking at rows 0 to 19 and nothing there is highlighted. With the new behaviour the table scrolls so that row 80 is on screen.

The natural place for this is right after the try/finally, once `setValueIsAdjusting(false)` has run. At that point the selection is final and the row indices are the post-sort ones. I put the scrolling in its own protected method beside `getSelectedObjects` and `restoreObjectSelection`. That matches how the class already splits its steps, and a subclass can override it.

I choose `table.getSelectedRow()`, which is the lowest selected index. With several rows selected, showing the topmost one is a predictable rule. An alternative is to have `restoreObjectSelection` return the first restored index. That would change the signature of a protected method that subclasses may override, so I leave it alone. The selection model is the source of truth after the restore anyway.

Scrolling must not jump sideways. `scrollRectToVisible(getCellRect(row, 0, true))` would drag a horizontally scrolled table back to the first column. Instead I take the column under the top-left corner of `table.getVisibleRect()` with `columnAtPoint`, so only the vertical position changes. `columnAtPoint` gives -1 when there are no columns, and I fall back to 0 in that case. If nothing is selected, `getSelectedRow()` is -1 and the method returns without scrolling. That covers both an empty selection before the click and saved objects that `getIndexOf` no longer finds. If the table is not inside a scrolling container, `scrollRectToVisible` does nothing harmful. I name no type beyond JTable, so no new import is needed.

This is a visible change in behaviour. Every `ModelTable` gets a `TableSorter` on its header, so all of them will start scrolling after a sort. I make scrolling the default because it is what users of a sortable list expect. A boolean `scrollToSelection` field with `setScrollToSelection`/`isScrollToSelection` lets an application switch it off and get today's behaviour back. A double click or a popup trigger still returns early, so neither sorts nor scrolls. A test should pin down four cases. First, after sorting a table in a small viewport, the row holding the formerly selected object lies inside the visible rect. Second, with the option off, the visible rect is unchanged. Third, with no selection, the view does not move. Fourth, with the view scrolled horizontally, the x position stays the same.

@@ -14,10 +14,28 @@
 	{
 	private JTable table;
 	private boolean popupTrigger;
+	private boolean scrollToSelection = true;
 
 	public TableSorter(JTable t)
 		{
 		table = t;
+		}
+
+
+	/** *
+	Set whether the table scrolls to show the selection after a sort.
+	The default is true.
+	@param b true to scroll to the topmost selected row after sorting.
+	*/
+	public void setScrollToSelection(boolean b)
+		{
+		scrollToSelection = b;
+		}
+
+
+	public boolean isScrollToSelection()
+		{
+		return scrollToSelection;
 		}
 
 
@@ -75,8 +93,32 @@
 				{
 				table.getSelectionModel().setValueIsAdjusting(false);
 				}
+			if (scrollToSelection)
+				{
+				scrollSelectionToVisible();
+				}
 			table.getTableHeader().repaint();
 			}
+		}
+
+
+	/** *
+	Scroll the table so that the topmost selected row is visible,
+	keeping the column at the left edge of the view where it is.
+	*/
+	protected void scrollSelectionToVisible()
+		{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			{
+			return;
+			}
+		int column = table.columnAtPoint(table.getVisibleRect().getLocation());
+		if (column < 0)
+			{
+			column = 0;
+			}
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
 		}
 
 
